The bill test checks the history row carefully only for the current month. There it compares the row's creation time with the bill number's clock value and follows the download button to the bill's address. For the current week it only waits for some row with the bill number to appear. Neither period checks that the bill is listed just once. The week view should get the same checks as the month, and both should fail if the server lists the new bill more than once, so that a duplicated or misdated row in either period is caught.

The test creates a bill through the form, takes the last bill that run.dispatch recorded, and reads a time in milliseconds, `made`, from the part of the bill number after its last hyphen. It then opens the bill history with spinner position 2, the current month. It waits until `rowOf` finds a row view carrying the number. It then loops over the adapter's items and, for every `BillHistoryType` whose `billNumber` matches, asserts that `created` is within 1000 ms of `made`. Finally it clicks that row's download button and checks the started intent: the action must be `ACTION_VIEW` and the data string must end with `b=` plus the number. Afterwards it selects position 3, waits for the bill to vanish, selects position 1 (the week), and waits for it to come back. Nothing more is checked for the week.

This leaves two gaps. The loop's `if` holds every matching row to the time check, but it never counts them. A list holding the new bill twice, both copies correctly dated, passes. The week period is also checked only for presence. The week list is loaded separately from the month list, so a row there could carry a wrong `created` value or a download that opens the wrong address, and the test would not notice.

I want the month checks to run for both periods, with a count on top. The simplest way is to move the month block into one private helper taking the list, the bill number and `made`. The helper walks the adapter as today, counts the rows whose `billNumber` equals the number, and holds each of them to the one-second bound. It then asserts that the count is exactly 1 and clicks the download button of the row `rowOf` returns. The intent assertions stay as they are, including passing the data string as the failure message, and the comment explaining that moves with them. The month section calls the helper where the loop stood. The week section calls it right after the bill reappears.

I considered copying the loop and intent checks a second time under the week selection. That would put two copies of eleven lines next to each other, and any later tightening would have to be made twice. A helper also keeps the count assertion from being added to one period and forgotten in the other. The helper needs `run`, which is a field, so it is an instance method rather than static like `rowOf`.

Order matters in two places. The count is asserted before the click, so `rowOf` cannot return null there. If the bill were missing, the count assertion fails first with a readable message instead of a NullPointerException. Both scans also go through the same adapter, so a count of one means `rowOf` should find that row. Second, `getNextStartedActivity` takes intents from a queue. The month click's intent is taken in the month call, so the week call sees the intent its own click started, not a leftover one.

Take the case where the month list holds the new bill twice, both dated within a second. Today the loop makes two passing time checks and the download check passes. With the helper, `found` is 2 and the test fails with "rows for bill …" expected 1 but was 2. Now take the case where the week list holds the bill once but its `created` is an hour off. Today the week section passes as soon as `rowOf` finds the number. With the helper, |made − created| is 3,600,000, which is not below 1000, so it fails.

The other checks stay as they are: the waits for the bill to vanish on position 3 and reappear on position 1, the dispatch-side assertions, and the dialog sequence. The file's header comment says only that the bill is looked up for several periods. I update it to say that in the month and the week the bill must be listed once, with its time and download checked. I also update the week comment, which would otherwise describe less than the section now does.

The test then pins down three things for both the month and the week. The new bill appears exactly once. Its creation time matches the clock in its number within a second. Its download opens an address ending in `b=` and the number.

@@ -2,7 +2,9 @@
  * Runs a company-register server next to a terminal session. The test fills the bill form with a
  * price of 120 and a tax number, lets the register fill in the company, and creates the bill
  * through two confirmation dialogs. The bill that run.dispatch records is then looked up by its
- * number in the history list, for several periods picked on the spinner. Both servers are held in
+ * number in the history list, for several periods picked on the spinner; in the month and in the
+ * week it must be listed exactly once, with its creation time and its download checked. Both
+ * servers are held in
  * fields so @After can stop them. The preferences are written before start(), so the lookup
  * address and bill switches are stored when the session begins.
  */
@@ -73,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Asserts the list holds exactly one row for the number, created within one second of made,
+     * and that the row's download opens the bill's address.
+     */
+    private void assertBillListed(ListView list, String number, long made) {
+        int found = 0;
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {   // dated by the clock, not in whole minutes
+            BillHistoryType row = (BillHistoryType) list.getAdapter().getItem(k);
+            if (!row.billNumber.equals(number)) continue;
+            found++;
+            assertTrue(Math.abs(made - row.created.getTime()) < 1000);
+        }
+        assertEquals("rows for bill " + number, 1, found);
+        rowOf(list, number).findViewById(R.id.history_item_adapter_download_btn).performClick();
+        Intent open = shadowOf(run.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The data string is passed as the message, so a failing check shows the address that was
+        // actually opened.
+        assertTrue(open.getDataString(), open.getDataString().endsWith("b=" + number));
+    }
+
     @Test
     public void billWithTheCompanyFoundByNipReachesTheServer() throws Exception {
         companies = CompanyServer.start(5450, Paths.get("stubs/companies/data.txt"));
@@ -123,19 +146,12 @@
         ((Spinner) run.main.findViewById(R.id.activity_history_spinner)).setSelection(2);
         ListView list = run.main.findViewById(R.id.activity_history_lv);
         assertTrue(run.waitFor(() -> rowOf(list, bill.get("number")) != null, 10000));
-        // The history row's creation time must lie within one second of that value.
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {   // dated by the clock, not in whole minutes
-            BillHistoryType row = (BillHistoryType) list.getAdapter().getItem(k);
-            if (row.billNumber.equals(bill.get("number"))) assertTrue(Math.abs(made - row.created.getTime()) < 1000);
-        }
-        rowOf(list, bill.get("number")).findViewById(R.id.history_item_adapter_download_btn).performClick();
-        Intent open = shadowOf(run.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The data string is passed as the message, so a failing check shows the address that was
-        // actually opened.
-        assertTrue(open.getDataString(), open.getDataString().endsWith("b=" + bill.get("number")));
+        // The bill is listed once, its creation time lies within one second of that value, and its
+        // download opens the bill's address.
+        assertBillListed(list, bill.get("number"), made);
 
-        // and for the current week (in Robolectric's en-US, weeks start on Sunday), after a month without it
+        // and for the current week (in Robolectric's en-US, weeks start on Sunday), after a month without it;
+        // there too the bill is listed once, dated by the clock, and its download opens its address
         Spinner periods = run.main.findViewById(R.id.activity_history_spinner);
         // Each selection reloads the list, so the test waits for the bill to disappear and then to
         // reappear instead of reading the list at once.
@@ -143,5 +159,6 @@
         assertTrue(run.waitFor(() -> rowOf(list, bill.get("number")) == null, 10000));
         periods.setSelection(1);
         assertTrue(run.waitFor(() -> rowOf(list, bill.get("number")) != null, 10000));
+        assertBillListed(list, bill.get("number"), made);
     }
 }
